When a shopper applies filters from the catalog panel, then reopens it, clears every selection and applies again, nothing happens. The panel closes and looks empty, but the product list keeps showing the results of the earlier filter. The only way back to the full list is the close action, which throws the panel away. Applying an emptied panel should bring back the unfiltered catalog, just as closing does, so that what the panel shows matches what the list shows. Applying an empty panel when nothing was filtered before should stay a no-op.

applyFilters builds one path segment per filter group from FilterFragment's static lists. A group only makes it into the path when filterCounter is non-zero, meaning some option added to it: any range option, or any checked option. After the loop, the panel is hidden rather than removed and the bottom bar is shown again. Only then does the method look at the path. If filteredUrl is non-empty, the trailing slash is cut off and the result goes to catalogFragment.applySelectedFilters. If it is empty, the method does nothing else. The comment there says so plainly: an empty path applies nothing, though the panel has already been hidden.

That is fine the first time the panel is used. An empty path then really does mean the shopper asked for nothing. It goes wrong on a second pass. Because applyFilters hides the panel instead of removing it, showFilterFragment later finds the "start" fragment and shows it again with its selections intact. The shopper can uncheck everything and press apply. Every non-range group then has filterCounter zero, so filteredUrl stays empty. The handler has no memory that a filter is currently in force, so it cannot tell this case apart from never having filtered at all. It silently keeps the old results on screen.

Take a catalog whose only group is a checkbox group with name_rewrite "color" and one checked option. The first apply gives filteredUrl equal to that group's segment plus a slash. The slash is trimmed and the segment goes to applySelectedFilters. After unchecking the option and applying again, filterCounter is 0, filteredUrl is "", and today the list still shows the color-filtered products. With the new behaviour, the second apply reloads the unfiltered list. A catalog with a range group is not affected either way, because range options always count, so its path is never empty.

The fix is to give the handler that memory. I keep the path last handed to applySelectedFilters in a private field, appliedFilterPath. It is null while the list is unfiltered. The non-empty branch stores the trimmed path just before calling applySelectedFilters. A new else branch covers the empty path. If appliedFilterPath is non-null, it clears the field and calls catalogFragment.reloadProducts(). If it is null, nothing happens, exactly as today.

I use reloadProducts because it is what closeFilters already calls to return to the full list. Reusing it keeps the two ways of clearing filters consistent. That it drops the path-based filter on the fragment side is probably true, given that closeFilters relies on it for exactly that. One thing still has to be checked: whether it also resets a custom sort chosen through the sort sheet. Whatever it does there, an emptied panel now behaves like close, which is the consistency the task asks for.

One alternative the code suggests is to call applySelectedFilters with an empty string. But nothing shows that the fragment treats "" as "no filter". The existing code deliberately avoids calling it with an empty path. Another option is to remove the panel in the empty case, so applyFilters would effectively become closeFilters. That would break the documented contract that apply hides and keeps the panel, which showFilterFragment's comment depends on. Keeping the hide and only changing what happens to the list is the smaller, truer change.

closeFilters also has to take part. It removes the panel and reloads, so the list is unfiltered afterwards, and the field must be reset to null there. If it were not, a later apply of a fresh panel with nothing selected would trigger an extra reload after the list had already been cleared. The reset goes just before reloadProducts. The order of the bar, the commit and the reload stays as it is.

Several comments become false and need mending. The class header says applyFilters turns the lists into a path for applySelectedFilters and hides the panel, and should now mention that an emptied panel restores the full list. The comment before the trailing-slash block must no longer claim that an empty path applies nothing in every case. The closeFilters javadoc should say it also forgets the applied path. No public signature changes, so the data-binding callers that invoke applyFilters and closeFilters with a view keep working unchanged. The FilterFragment setter and the constructor call from ProductListFragment are untouched.

On edge cases: appliedFilterPath starts as null because it is a plain field, so a fresh handler behaves exactly as before. Applying the same non-empty path twice still calls applySelectedFilters both times. I am deliberately not adding any skipping there, since that would change today's results. The filter path format sent onward is byte for byte what it was, so nothing the server reads changes.

A test should pin down three sequences. The first is apply with a checked option, then apply with everything unchecked: applySelectedFilters is called once, then reloadProducts once. The second is apply with nothing checked on a fresh handler: neither method is called. The third is apply with a checked option, then closeFilters, then apply with nothing checked: reloadProducts is called only by closeFilters and not a second time.

@@ -3,8 +3,9 @@
  * offers filter only when a sort key was given and sort only when the options map is non-empty;
  * the layout toggle is always added. Filter shows a FilterFragment in the fragment's child manager
  * under the tag "start". applyFilters turns FilterFragment's static group and value lists into a
- * slash-separated path for applySelectedFilters and hides the panel, while closeFilters removes it
- * and reloads. The bottom bar is hidden while the panel is open and shown again on apply or close.
+ * slash-separated path for applySelectedFilters and hides the panel; applying a panel emptied after
+ * an earlier apply reloads the unfiltered list instead. closeFilters removes the panel and reloads.
+ * The bottom bar is hidden while the panel is open and shown again on apply or close.
  */
 package app.links;
 
@@ -61,6 +62,13 @@
     private boolean hasSortKey;
 
     private String sortKey;
+
+    /**
+     * The path last handed to applySelectedFilters, or null while the list is unfiltered. It lets
+     * applyFilters tell a panel emptied after an earlier apply apart from one that never filtered
+     * anything.
+     */
+    private String appliedFilterPath;
     /**
      * Hides the bottom bar before the panel opens; applyFilters and closeFilters show it again.
      * Each item handler returns true to consume the click.
@@ -228,11 +236,16 @@
 
         ((CatalogActivity) context).setBottomBarVisibility(true);
 
-        // Drops the trailing slash; "price-10-50/" becomes "price-10-50". An empty path applies
-        // nothing, though the panel has already been hidden.
+        // Drops the trailing slash; "price-10-50/" becomes "price-10-50". An empty path clears
+        // filters applied earlier by reloading the unfiltered list, and applies nothing when no
+        // filter was in force. The panel has already been hidden in both cases.
         if (filteredUrl.length() != 0){
             filteredUrl = filteredUrl.substring(0, filteredUrl.length() - 1);
+            appliedFilterPath = filteredUrl;
             catalogFragment.applySelectedFilters(filteredUrl);
+        } else if (appliedFilterPath != null) {
+            appliedFilterPath = null;
+            catalogFragment.reloadProducts();
         }
     }
 
@@ -263,8 +276,8 @@
 
 
     /**
-     * Removes the panel so the next open builds a fresh one, restores the bottom bar, and reloads
-     * the product list.
+     * Removes the panel so the next open builds a fresh one, restores the bottom bar, forgets the
+     * applied filter path, and reloads the product list.
      */
     public void closeFilters(View view) {
 
@@ -277,6 +290,7 @@
 
         transaction.commit();
 
+        appliedFilterPath = null;
         catalogFragment.reloadProducts();
     }
 }
